The friend-circle component has eleven private injection helpers, one per screen. Ten of them are line-for-line identical apart from their target type, and the fragment one differs only in which injector it calls. Adding a screen means copying another helper. The promise that every screen gets the same cached presenter is kept only because each copy happens to read the same provider, so one careless copy could break it. Injection should run through a single path for activities and a single path for the fragment. Every screen must still get exactly what it gets today.

Right now each public inject method, such as injectCircleThemeActivity, does one thing: it calls a private twin with a "2" suffix. The fragment's twin is injectFriendCircleFrament. Each twin calls either BaseActivity_MembersInjector.injectMPresenter or BaseFragment_MembersInjector.injectMPresenter, passing the instance and friendCirclePresenterProvider.get(). It then returns the instance. No caller uses that return value, because every public method is void and drops it.

So the work is spread across roughly a hundred lines of helpers and doc comments. Of the eleven helpers, ten have the same body. The only thing that differs between them is the declared parameter and return type. The comment above the public methods admits this: the helpers differ only in their target type. One doc comment exists only to say that one helper follows the same pattern as another.

The duplication matters because this component's job is to give every screen the memoized presenter. That guarantee sits in eleven separate places. If someone copies a helper for a new screen and reaches for a different provider, the class still compiles and the doc comments become wrong without any warning. If the logic lives in one place per base type, a new screen only needs its forwarding method.

The public inject methods have to stay. They carry @Override, so the CircleComponent interface declares them. Each caller builds a component with view(this) and then calls the matching method, for example injectCircleDetailActivity(this) or injectCircleListActivity(this). Those names and signatures stay exactly as they are. Only the private helpers go away. They are private, so nothing outside this class can depend on them.

The code points to two ways of doing this. One is a single generic helper bounded by a type variable that returns T, which would keep the existing return-the-instance shape. The other is two plain void overloads, one that takes a BaseActivity parameterized with FriendCirclePresenter and one that takes a BaseFragment parameterized the same way. I am choosing the overloads. The returned instance is never used, so there is nothing to keep. A type-variable bound would also make the compiler infer and check T against the bound at every call site, and that adds nothing here. A simple parameter type of the base class lets ordinary subtyping do the work.

Both overloads can be called injectPresenter. An activity can never also be a fragment, so the compiler can always tell which one applies. CircleDetailActivity only fits the BaseActivity overload, and FriendCircleFrament only fits the BaseFragment one. The separate names the old helpers had only mirrored their distinct target types and no longer serve any purpose.

Take one example, the theme screen. Today it calls injectCircleThemeActivity(activity), which calls injectCircleThemeActivity2(activity), which calls BaseActivity_MembersInjector.injectMPresenter(activity, friendCirclePresenterProvider.get()) and returns activity to a caller that drops it. After the change it calls injectCircleThemeActivity(activity), which calls injectPresenter(activity), which makes the same injectMPresenter call with the same arguments. The observable result is the same: the activity's mPresenter holds the provider's presenter.

Now take a single component that injects an activity and then the fragment. Before and after the change, the first get on the DoubleCheck provider builds the FriendCircleModel and the FriendCirclePresenter, call it P1. The second get returns P1 again. The activity and the fragment both end up holding P1. The order of the calls does not matter, because the memoization happens in the provider and not in the helpers. I am moving the comment that explains this onto the fragment overload so the point is kept.

There is one assumption I need to check before relying on the new parameter types. Every activity probably extends BaseActivity parameterized with FriendCirclePresenter, and the fragment probably extends BaseFragment parameterized the same way. The current calls compile with a FriendCirclePresenter argument, which strongly suggests this is true. If a screen used a raw BaseActivity, though, the old call would compile with an unchecked warning, and passing that screen to a parameterized parameter would also compile with an unchecked warning. I will confirm the declarations of the ten activities and the fragment.

No new imports are needed. The file already refers to the injector classes by their full com.jess.arms.base names. I will write BaseActivity and BaseFragment the same way, which matches the style used for AppComponent throughout. FriendCirclePresenter is already imported.

Three comments need updating or they would become false. The file header says each inject method forwards to a private helper. It will say instead that they forward to one of two helpers, one per base type. The field comment on friendCirclePresenterProvider says every inject helper reads it. It will say both helpers do. The comment above the public methods says the helpers differ only in target type. It will say which overload gets chosen and why. The other helper comments go away along with their helpers.

Nothing else in the class changes. The order of provider setup in initialize, the Builder checks that throw NullPointerException or IllegalStateException, and the uncached adapters ErrorHandlerProvider and IntegrationProvider all stay as they are. Those adapters are still called only when the memoized providers first build their objects.

A test should create a component with a stub view and an AppComponent whose repositoryManager and rxErrorHandler return fakes. It should inject two different activity types and the fragment through that component and assert that all three mPresenter fields hold the same instance. It should also assert that repositoryManager was called only once, which shows the model was built only once.

A second test should build two components and confirm their presenters are different, since each build still creates its own graph. A third should confirm that build() without a view still throws IllegalStateException. None of these behaviours depend on the helpers, so they should pass unchanged, and that is the point of checking them.

@@ -3,9 +3,10 @@
  * CircleView and the AppComponent. initialize() links the AppComponent's repository manager to a
  * cached FriendCircleModel, and then to a cached FriendCirclePresenter that also receives that
  * view and the app's RxErrorHandler. Each of the eleven inject methods, ten for activities and one
- * for FriendCircleFrament, forwards to a private helper that stores the presenter in the target's
- * mPresenter. Because the presenter provider is memoized, every screen injected through one
- * component instance receives the same presenter, bound to the single view given to the builder.
+ * for FriendCircleFrament, forwards to one of two private helpers, one per base type, that stores
+ * the presenter in the target's mPresenter. Because the presenter provider is memoized, every
+ * screen injected through one component instance receives the same presenter, bound to the single
+ * view given to the builder.
  */
 package com.dorvatra.colors.component;
 
@@ -61,7 +62,7 @@
     private Provider<RxErrorHandler> errorHandlerProvider;
 
     /**
-     * The memoized presenter provider; this single instance is what every inject helper reads.
+     * The memoized presenter provider; this single instance is what both inject helpers read.
      */
     private Provider<FriendCirclePresenter> friendCirclePresenterProvider;
 
@@ -99,146 +100,83 @@
     }
 
     /**
-     * Each public inject method only forwards to its private helper; the helpers differ only in
-     * their target type.
+     * Each public inject method only forwards its target to injectPresenter; the overload chosen
+     * depends only on whether the target is an activity or a fragment.
      */
     @Override
     public void injectCircleDetailActivity(CircleDetailActivity activity) {
-        injectCircleDetailActivity2(activity);
+        injectPresenter(activity);
     }
 
     @Override
     public void injectCircleFansListActivity(CircleFansListActivity activity) {
-        injectCircleFansListActivity2(activity);
+        injectPresenter(activity);
     }
 
     @Override
     public void injectCircleFeedbackListActivity(CircleFeedbackListActivity activity) {
-        injectCircleFeedbackListActivity2(activity);
+        injectPresenter(activity);
     }
 
     @Override
     public void injectCircleHomeActivity(CircleHomeActivity activity) {
-        injectCircleHomeActivity2(activity);
+        injectPresenter(activity);
     }
 
     @Override
     public void injectCircleListActivity(CircleListActivity activity) {
-        injectCircleListActivity2(activity);
+        injectPresenter(activity);
     }
 
     @Override
     public void injectCircleThemeActivity(CircleThemeActivity activity) {
-        injectCircleThemeActivity2(activity);
+        injectPresenter(activity);
     }
 
     @Override
     public void injectCircleTopicListActivity(CircleTopicListActivity activity) {
-        injectCircleTopicListActivity2(activity);
+        injectPresenter(activity);
     }
 
     @Override
     public void injectFriendCircleFragment(FriendCircleFrament fragment) {
-        injectFriendCircleFrament(fragment);
+        injectPresenter(fragment);
     }
 
     @Override
     public void injectNotifyListActivity(NotifyListActivity activity) {
-        injectNotifyListActivity2(activity);
+        injectPresenter(activity);
     }
 
     @Override
     public void injectPutCircleActivity(PutCircleActivity activity) {
-        injectPutCircleActivity2(activity);
+        injectPresenter(activity);
     }
 
     @Override
     public void injectShareCircleActivity(ShareCircleActivity activity) {
-        injectShareCircleActivity2(activity);
-    }
-
-    /**
-     * Activities pass the instance and the shared presenter to BaseActivity_MembersInjector.injectMPresenter.
-     */
-    private CircleThemeActivity injectCircleThemeActivity2(CircleThemeActivity instance) {
+        injectPresenter(activity);
+    }
+
+    /**
+     * Every activity goes through this one helper, which passes the instance and the shared
+     * presenter to BaseActivity_MembersInjector.injectMPresenter. A new activity screen only needs
+     * a forwarding inject method, not a helper of its own.
+     */
+    private void injectPresenter(com.jess.arms.base.BaseActivity<FriendCirclePresenter> instance) {
         com.jess.arms.base.BaseActivity_MembersInjector
                 .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        // The public caller discards this returned instance.
-        return instance;
-    }
-
-    /**
-     * The fragment goes through BaseFragment_MembersInjector.injectMPresenter instead of BaseActivity_MembersInjector.injectMPresenter, but it receives the same cached presenter
-     * as the activities.
-     */
-    private FriendCircleFrament injectFriendCircleFrament(FriendCircleFrament instance) {
+    }
+
+    /**
+     * The fragment goes through BaseFragment_MembersInjector.injectMPresenter instead, but it
+     * receives the same cached presenter as the activities. The first call to either helper creates
+     * the model and presenter, and later calls reuse them, so the order in which screens are
+     * injected does not change what each one receives.
+     */
+    private void injectPresenter(com.jess.arms.base.BaseFragment<FriendCirclePresenter> instance) {
         com.jess.arms.base.BaseFragment_MembersInjector
                 .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        return instance;
-    }
-
-    /**
-     * Takes the same steps as injectCircleThemeActivity2: fetch the shared presenter and assign it
-     * through the activity injector.
-     */
-    private PutCircleActivity injectPutCircleActivity2(PutCircleActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector
-                .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        return instance;
-    }
-
-    private CircleTopicListActivity injectCircleTopicListActivity2(CircleTopicListActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector
-                .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        return instance;
-    }
-
-    private ShareCircleActivity injectShareCircleActivity2(ShareCircleActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector
-                .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        return instance;
-    }
-
-    private CircleFeedbackListActivity injectCircleFeedbackListActivity2(
-            CircleFeedbackListActivity instance) {
-        // Same pattern again: the presenter passed here is the cached instance, not a new one.
-        com.jess.arms.base.BaseActivity_MembersInjector
-                .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        return instance;
-    }
-
-    private CircleFansListActivity injectCircleFansListActivity2(CircleFansListActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector
-                .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        return instance;
-    }
-
-    private CircleHomeActivity injectCircleHomeActivity2(CircleHomeActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector
-                .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        return instance;
-    }
-
-    private CircleListActivity injectCircleListActivity2(CircleListActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector
-                .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        return instance;
-    }
-
-    private NotifyListActivity injectNotifyListActivity2(NotifyListActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector
-                .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        return instance;
-    }
-
-    /**
-     * The first helper called creates the model and presenter, and later calls reuse them, so the
-     * order in which screens are injected does not change what each one receives.
-     */
-    private CircleDetailActivity injectCircleDetailActivity2(CircleDetailActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector
-                .injectMPresenter(instance, friendCirclePresenterProvider.get());
-        return instance;
     }
 
     /**
